When a scan from the chat-clean model never produces anything on screen, the device log offers no help. The model says nothing when it is asked to scan, when the scanner takes the request, when that call throws, or when no callback was supplied. A clean title that fails to load or comes back empty is just as silent.

Make these moments traceable in the ordinary Android log, including how long the hand-over takes and which model and callback are involved. Results, exceptions and the returned title must stay as they are, and no scan content may be logged.

The scan method in this model is a relay. It runs a series of calls gated by FeatureFlags2.enabled, then asks ResultCallback.getInstance() to start a scan with the ScanCallback it was given, then runs a couple more gated calls. Nothing on that path writes to the log. If the screen stays empty, I cannot tell from a device whether the request arrived, whether it got as far as the scanner, or whether the scanner took it and never answered.

The gated calls make this worse, because they sit between the request and the real step. With the flag on, runStartupAction, a storage probe and others run before startScan is reached. A slow one delays the scan and a throwing one prevents it, and from outside both look like a scanner fault. So one message at the start is not enough: I want one on entry, one just before the scanner is called, and one once it returns. The last message present then shows which stretch to look at.

For timing I take SystemClock.elapsedRealtime on entry and again just before the hand-over. Wall-clock time can jump when the device clock is corrected, which would make a duration meaningless. Suppose the method is entered at 5000, the gated calls finish at 5040 and startScan returns at 5046. Today that leaves no trace. Afterwards the log says the scan is handed over 40 ms after the request and that the hand-over returned after 6 ms. With the flag off, the first figure should be close to zero.

I have to be careful about what the second figure means. startScan probably hands work to another thread, but I have not confirmed that, and the message must be right either way. It therefore speaks of the hand-over returning, not of the scan finishing, and a short comment says the scan may still be running. Measuring the whole scan would mean wrapping the ScanCallback to see its completion. That ties this class to every method of that interface and changes the object the scanner receives, which is too much for a diagnostic.

A null callback is the quietest failure here. The present comment says the ScanCallback is passed through without a null check, and that is what happens. I keep passing it through, because rejecting it or returning early would change what a caller gets. What I add is a warning that the request has no receiver. Calling dealScanCleanFiles(null) today reaches startScan(null) silently; afterwards it still reaches startScan(null), but the request message shows callback=null and a warning follows it. The comment needs new wording, since a check now exists even though it only feeds the log.

If getInstance or startScan throws, I log the exception with the elapsed time and the callback, then rethrow the same object. Catching RuntimeException is the right width: the call compiles today without any handling, so no checked exception is involved, and an Error such as running out of memory should travel on untouched. Swallowing the exception would hide the crash from whoever handles it now. Rethrowing also keeps the gated calls after the scan from running on failure, exactly as at present.

The title has the same gap on a smaller scale. getString on a null Context throws a NullPointerException, and an identifier that cannot be resolved throws a not-found exception; both leave without any word on which context was used. I log the context and rethrow. An empty string is different, because nothing throws and the screen merely shows a blank heading. For a context that yields "", the method returns "" today and still returns "" afterwards, now with a warning. I test for null too, since a mocked Context can return it, and that null is also returned unchanged.

To connect messages I need a stable way to name objects. CleanViewModel2 creates this model with the no-argument constructor, so a screen opened twice probably yields two models. The constructor therefore logs its own identity along with the flag value, and each scan request repeats that identity. I place the constructor message directly after super(), so it appears even if one of the gated calls that follow throws.

The name itself is the class name plus the identity hash. Plain concatenation would call toString, and an override there could put file names or other scan content in the log. The simple class name is no good either, because it is empty for an anonymous class, and callbacks are often written that way. A null becomes the text null, which matters in the title's error path: there the context may be the very thing that is null, and the logging must not throw a second exception over the first.

I choose levels by how much each message matters. A scan request is a rare, user-driven event, so it goes out at info level. Creation and the two timings are debug detail, a missing callback and an empty title are warnings, and the two exceptions are errors. A successful title load gets no message, since it tells nobody anything and could repeat whenever the heading is drawn.

Some existing comments stop being true and have to move with the code. The header says no fields are added and describes every method as wrapping a real step in gated calls; there is now a constant tag and a small private formatter. The constructor comment says the subclass has no fields, which becomes no instance fields. The scan comment says the callback is not read, while its class name and identity are now used. The point about methods sharing no state still holds, because both timestamps are locals.

Tests should pin down what must not move: the scanner receives the identical callback object, including null; an exception from the scanner or from getString arrives as the same instance; and an empty title is returned as empty. On the logging side, one check for the null-callback warning and one for the error entry carrying the exception are enough, without fixing millisecond values. Plain JVM tests of this class will need the Android log and clock stubbed, so any existing test setup still has to be checked for that.

@@ -2,13 +2,17 @@
  * Supplies the WeChat variant of ChatCleanModel: scanning goes to the singleton from
  * ResultCallback.getInstance(), the title comes from the cleaner_wx_title string resource, the
  * clean type is 1 and the app name is the literal "微信". Every method wraps its single real step in
- * static calls that run only while FeatureFlags2.enabled is true; their results are discarded. No
- * fields are added, so the methods share no state and need no particular call order. The caller
- * sees scan output only through the ScanCallback it supplies.
+ * static calls that run only while FeatureFlags2.enabled is true; their results are discarded. The
+ * private describeForLog helper is the exception and only formats text. The one field added is a
+ * constant log tag, so the methods share no state and need no particular call order. The caller
+ * sees scan output only through the ScanCallback it supplies; the log holds timings and failures,
+ * never scan results.
  */
 package com.fast.wifimaster.model.clean;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fast.wealth.R;
 import app.config.FeatureFlags2;
@@ -20,12 +24,15 @@
  */
 public class ChatWxCleanModel extends ChatCleanModel {
 
+    private static final String TAG = "ChatWxCleanModel";
+
     /**
-     * super() must come first, so the parent is initialised before the flag-gated calls run. This
-     * subclass has no fields of its own to set.
+     * super() must come first, so the parent is initialised before anything is logged and before
+     * the flag-gated calls run. This subclass has no instance fields of its own to set.
      */
     public ChatWxCleanModel() {
         super();
+        Log.d(TAG, "created " + describeForLog(this) + ", probes enabled=" + FeatureFlags2.enabled);
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.fragment.shortvideo.DiagnosticProbes.checkNonNullAndExp();
         if (FeatureFlags2.enabled) com.fast.wifimaster.withdraw.SystemProbe.hashNull();
         if (FeatureFlags2.enabled) com.fast.wifimaster.function.appwidget.SystemProbe.probeFuse();
@@ -35,11 +42,16 @@
     }
 
     /**
-     * The callback is not read or wrapped here. It only travels to the scanner, which controls
-     * when and how results are delivered.
+     * The callback is not wrapped here and none of its own methods are called. It is named in the
+     * log and then travels to the scanner, which controls when and how results are delivered.
      */
     @Override
     public void dealScanCleanFiles(ScanCallback callback) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "scan requested on " + describeForLog(this) + ", callback=" + describeForLog(callback));
+        if (callback == null) {
+            Log.w(TAG, "scan requested without a callback, nobody will receive its results");
+        }
         if (FeatureFlags2.enabled) app.startup2.StartupActions.runStartupAction();
         if (FeatureFlags2.enabled) com.fast.wifimaster.engine.storage.StorageProbe.probeStorage();
         if (FeatureFlags2.enabled) com.fast.wifimaster.withdraw.SystemProbe.checkCalendarState();
@@ -48,9 +60,21 @@
         if (FeatureFlags2.enabled) probe.SystemProbe.checkPackageLookup();
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.fragment.turntable.TurntableDiagnostics.printCommandConsole();
         // The request goes to the shared instance returned by ResultCallback.getInstance(), even
-        // though this class's name says callback. The ScanCallback is passed through without a
-        // null check.
-        ResultCallback.getInstance().startScan(callback);
+        // though this class's name says callback. A null ScanCallback has been logged above but is
+        // still passed through.
+        final long handedOverAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "handing scan over " + (handedOverAt - requestedAt) + " ms after the request");
+        try {
+            ResultCallback.getInstance().startScan(callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "scan hand-over failed after "
+                    + (SystemClock.elapsedRealtime() - handedOverAt) + " ms, callback="
+                    + describeForLog(callback), e);
+            throw e;
+        }
+        // Only the hand-over is timed. The scan itself may still be running when startScan returns.
+        Log.d(TAG, "scan hand-over returned after "
+                + (SystemClock.elapsedRealtime() - handedOverAt) + " ms");
         if (FeatureFlags2.enabled) com.fast.wifimaster.function.network.SystemProbe.probeNetworkState();
         if (FeatureFlags2.enabled) com.fast.wifimaster.function.appwidget.SystemProbe.probeWidget();
     }
@@ -67,7 +91,17 @@
         if (FeatureFlags2.enabled) com.fast.wifimaster.engine.stats.StatsProbe.collectStats();
         // The title is captured in a local before the remaining flag-gated calls, and that stored
         // value is what gets returned.
-        String cleanerTitle = context.getString(R.string.cleaner_wx_title);
+        String cleanerTitle;
+        try {
+            cleanerTitle = context.getString(R.string.cleaner_wx_title);
+        } catch (RuntimeException e) {
+            // Covers a null Context as well as a resource that cannot be found.
+            Log.e(TAG, "clean title not loaded, context=" + describeForLog(context), e);
+            throw e;
+        }
+        if (cleanerTitle == null || cleanerTitle.isEmpty()) {
+            Log.w(TAG, "clean title is empty, context=" + describeForLog(context));
+        }
         if (FeatureFlags2.enabled) com.fast.wifimaster.engine.stats.StatsProbe.resetStats();
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SysProbeData.probePackageInfo();
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.fragment.newstep.SystemProbe.readEnvironment();
@@ -104,4 +138,17 @@
         if (FeatureFlags2.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SysProbeData.randomUuidAndParseDate();
         return "微信";
     }
+
+    /**
+     * Names an object by class and identity, so log lines about the same model or callback can be
+     * matched. toString is avoided because an override could put scan content in the log. The full
+     * class name is used since getSimpleName is empty for an anonymous callback.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
